The summary row above the advertisement list can mislead. When an active or past side arrives without a total revenue, the amount reads as the currency symbol followed by the word "null". When the chosen side is missing altogether, neither figure is written and the row keeps whatever the layout holds. Rework how the row is filled so that, for active and past alike, a missing count or revenue always reads as zero, with the currency symbol in front of the amount. Figures that are present must look exactly as now, and the list must not change.

The summary row has two fields, onlineTxtValue for the count of published ads and totalAmountValue for the revenue. setRecylerView fills both before it builds the list, and it does so in two nearly identical branches, one reading data.active and the other data.past. The intent is plain from the code: a missing count becomes "0", and a revenue that cannot be shown becomes the currency symbol followed by "0".

The count half of that intent works when the side exists, because adpublished is compared with null explicitly. The revenue half does not. It relies on an exception from GeneralFunctions.dollar + data.active.totalRevenue, but Java string concatenation does not throw on a null operand; it appends the four letters "null". So a null totalRevenue never reaches the inner catch, and the user sees the symbol with "null" after it.

The inner catch would fire if data.active itself were null, but that case never gets there either. The line above it has already read data.active.adpublished, which throws first, and the outer catch named ignored swallows the exception. Neither field is then written, so the row keeps whatever the layout gives it. The fallback that looks like protection is in practice unreachable for both of the cases it seems meant for.

Take an active side with adpublished of 3 and a null totalRevenue. Today onlineTxtValue shows "3" and totalAmountValue shows the symbol followed by "null". With the rework the count is still "3" and the amount is the symbol followed by "0". With a totalRevenue of 250 both versions show the symbol followed by 250, because the text of a present value is produced by the same conversion.

Now take a parsed object whose past side is absent, opened with option set to false. Today the read of data.past.adpublished throws, the outer catch hides it, and both fields stay untouched. Afterwards the count reads "0" and the amount reads the symbol followed by "0". That is a visible difference, and it is the one being asked for: an empty side has published nothing and earned nothing.

The smallest repair would be a null check on totalRevenue in each branch. I decide against that because it leaves two copies of the same display rule, and the missing side would still fall into the silent catch. The branches differ only in which side they read, so the choice of side should be the only thing that branches. Writing the fields then happens once, in setSummary, and the rule for missing figures lives in one small helper, figureText.

I hold the two figures as Object rather than as a number or text type. The existing comparison proves that adpublished is a reference, but nothing here proves the type of totalRevenue, and the classes behind active and past may be different from each other. Object accepts any of these, and a primitive would simply be boxed, giving the same text as concatenation does today. It also means the two sides need no common type and the pojo classes can stay as they are.

With the null cases handled openly, the try blocks have nothing left to do. What remains is field reads on objects already checked, a string conversion and two setText calls. I prefer to drop the catches, since a swallowed exception is exactly what lets the row stay unfilled without anyone noticing. The stack trace printed by the inner catches goes with them, which loses nothing for the cases above, as neither ever gets that far.

The parsed object itself can probably be null too, if the "data" text yields nothing. The present code survives that in the summary only because of the outer catch, so removing the catch without a check would turn it into a crash at that point. I therefore test data along with the side. The adapter still receives data exactly as it is, null or not, so whatever AdvertisementAdapter does with it is unaffected.

The "option" argument is read twice in setRecylerView, once for the summary and once for the adapter. Since the summary becomes a step of its own, I read the flag once in onCreateView, next to the parsing of "data", and keep it in activeSide. Both the row and the adapter then use the same value, which keeps the property the old comment describes: summary and list always describe the same side. Arguments are already dereferenced there for "data", so this adds no new way to fail.

Order matters a little. setSummary has to run after data is parsed, activeSide is set and binding exists, and it runs just before setRecylerView, so the row is filled before the list as it is now. The list setup keeps its layout manager, its adapter and the whole Data object it passes on. AdvertisementFragment creates this fragment with the empty constructor and calls addFilerSearch.doSomething with a search text and 0; neither entry point changes its signature or its effect.

One case I leave alone on purpose. If totalRevenue turns out to be text and arrives empty, the amount is the bare currency symbol, before and after. Treating blank text as zero would be a guess about the data, whereas null clearly means the figure is missing. The comments need attention too: the class description should mention the zero rule, and the remarks about falling back on an exception have to go because they describe something that no longer exists.

A test should launch the fragment with option true and then false, and for each side pin down four things: both figures present, a null count, a null revenue, and the side absent. The null revenue and absent side checks fail against the present code and so prove the point. It is also worth giving the two sides different figures, for instance 3 and 7 published, so that a mix-up between active and past would show at once.

@@ -1,8 +1,9 @@
 /*
  * Shows one side of an advertisement Data object, chosen by the "option" argument: true for
  * active, false for past. It fills a summary row with the count of published ads and the total
- * revenue, then lists the items below it. It registers itself in a static search hook that
- * AdvertisementFragment calls while the active tab is selected.
+ * revenue, where a missing figure counts as zero, then lists the items below it. It registers
+ * itself in a static search hook that AdvertisementFragment calls while the active tab is
+ * selected.
  */
 package com.telveno.fragment;
 
@@ -38,6 +39,11 @@
      * Replaced in onCreateView by the object parsed from the "data" argument.
      */
     private Data data = new Data();
+    /**
+     * The "option" argument: true shows data.active, false shows data.past. The summary row and
+     * the adapter both use it, so they always describe the same side.
+     */
+    private boolean activeSide;
 
     private AdvertisementAdapter availableAdapter;
     private LinearLayoutManager layoutManager;
@@ -51,10 +57,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_booking, container, false);
         data = GeneralFunctions.getOBJFromJSON(getArguments().getString("data"), Data.class);
+        activeSide = getArguments().getBoolean("option");
         // The summary row is part of the shared booking layout and is shown only by the
         // advertisement fragments.
         binding.rlpaymentItem.setVisibility(View.VISIBLE);
         addFilerSearch = this;
+        setSummary();
         setRecylerView();
         return binding.getRoot();
     }
@@ -65,52 +73,34 @@
         if (addFilerSearch == this) addFilerSearch = null;
     }
 
+    /**
+     * Fills the summary row for the side this fragment shows. Both fields are always written, even
+     * when the data carries nothing for that side.
+     */
+    private void setSummary() {
+        Object published = null;
+        Object revenue = null;
+
+        if (activeSide) {
+            if (data != null && data.active != null) {
+                published = data.active.adpublished;
+                revenue = data.active.totalRevenue;
+            }
+        } else {
+            if (data != null && data.past != null) {
+                published = data.past.adpublished;
+                revenue = data.past.totalRevenue;
+            }
+        }
+
+        binding.onlineTxtValue.setText(figureText(published));
+        binding.totalAmountValue.setText(GeneralFunctions.dollar + figureText(revenue));
+    }
+
     private void setRecylerView() {
-
-        try {
-            // The same "option" flag later decides which side the adapter shows, so the summary
-            // and the list always describe the same side.
-            if (getArguments().getBoolean("option")) {
-
-
-                // A null count shows "0". Otherwise the "" + prefix turns the value into text; a
-                // count of 3, for example, shows "3".
-                if (data.active.adpublished == null) {
-                    binding.onlineTxtValue.setText("0");
-                } else {
-                    binding.onlineTxtValue.setText("" + data.active.adpublished);
-                }
-
-                // If building the revenue text throws, the field falls back to the currency symbol
-                // followed by "0".
-                try {
-                    binding.totalAmountValue.setText(GeneralFunctions.dollar + data.active.totalRevenue);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    binding.totalAmountValue.setText(GeneralFunctions.dollar + "0");
-                }
-
-            } else {
-
-                if (data.past.adpublished == null) {
-                    binding.onlineTxtValue.setText("0");
-                } else {
-                    binding.onlineTxtValue.setText("" + data.past.adpublished);
-                }
-
-                try {
-                    binding.totalAmountValue.setText(GeneralFunctions.dollar + data.past.totalRevenue);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    binding.totalAmountValue.setText(GeneralFunctions.dollar + "0");
-                }
-            }
-        } catch (Exception ignored) {
-
-        }
         layoutManager = new LinearLayoutManager(getActivity());
         // The adapter receives the whole Data object plus the option flag, not just one side.
-        availableAdapter = new AdvertisementAdapter(getActivity(), data, getArguments().getBoolean("option"));
+        availableAdapter = new AdvertisementAdapter(getActivity(), data, activeSide);
         binding.rvFields.setLayoutManager(layoutManager);
         binding.rvFields.setAdapter(availableAdapter);
     }
@@ -125,4 +115,12 @@
         // Forwards only the search text, with a true flag; notifyCount is not used.
         availableAdapter.notifyData(search, true);
     }
+
+    /**
+     * Text of one summary figure: "0" when it is missing, otherwise the value as it stands; a
+     * count of 3, for example, gives "3".
+     */
+    private String figureText(Object figure) {
+        return figure == null ? "0" : String.valueOf(figure);
+    }
 }
